Parsing a cloud app entry builds new Gson objects on every call. The plain parse creates a fresh Gson each time. The fallback parse rebuilds a GsonBuilder, an exclusion strategy and another Gson each time. Each new Gson also has to redo its reflective setup for CloudApp. The fallback also runs when the plain parse simply returns null, even though it cannot give a different answer in that case. Recommended folders parse a whole list of entries, so this work is repeated per item. Parsing should do this setup once, with results and logging unchanged.

Today `fromJson` calls `new Gson().fromJson(info, CloudApp.class)` for every entry. If that throws or returns null, it calls `parseWithExclusions`. That method builds an anonymous `ExclusionStrategy`, a `GsonBuilder` and a second `Gson` before it parses. A new `Gson` starts with an empty adapter cache, so each call also rebuilds the reflective type adapter for `CloudApp`. This is the costly part of a Gson parse of a small object, more than reading the fields. The recommend flow hands lists of `CloudApp` to `loadSuccess`, so this setup most likely runs once per item, on every refresh.

Gson is thread-safe and is designed to be reused. Its adapter cache only helps if the same instance is kept. The fix is to build one plain instance and one instance with the `sourceType` exclusion, and use them for every parse. `parseWithExclusions` stays public with the same signature and the same result. It just reads the shared instance instead of building one.

The obvious way is to put `private static final Gson` fields directly on `CloudApp`, but that is a trap. `CloudApp` is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default hash. That hash includes whether the class has a static initializer. The class has none today, and static final fields holding new objects would create one. That would silently change the UID, and any serialized form that is stored or passed between components would stop matching. I put the instances in a private nested holder class instead. The holder's initializer belongs to the holder, so the outer class keeps its shape. The JVM's class-init rules also make the holder lazy: nothing is built until the first parse. I give the holder's fields package-private access, so older compilers need no synthetic accessors.

Static fields do not affect `Gson().toJson(info)`, which the shortcut code uses to store an entry. Gson skips static fields by default, and they sit on the holder anyway. The exclusion strategy moves into the holder unchanged, with its comments kept, so it still skips only a field named exactly `sourceType`.

The second improvement is in `fromJson`. When the plain parse returns null without throwing, the input is empty, blank or the literal `null`. Gson maps these to a null top-level value. The exclusion parser reads the same text through the same reader logic, and it differs only in skipping a field that `CloudApp` does not even declare. So it must also return null, and it cannot throw where the plain parse did not. Running it is pure waste. I track whether the plain parse threw and retry only in that case. The returned value is the same in every case. No logging changes either, because the null-without-exception path never logged.

Two examples. For `{"id":3,"name":"A","pName":"p"}`, the old code builds a Gson, creates the `CloudApp` adapter and returns id 3, name "A", pName "p". The new code returns the same object from the shared instance, and from the second entry on the adapter comes from cache. For an empty string, the old code gets null from a fresh Gson, then builds the strategy, the builder and a second Gson, and gets null again. The new code returns null after the single plain parse.

For malformed input such as `{"id":"x"}`, both versions behave the same. The plain parse throws a syntax exception, which is logged with the "1 fromJson" message. The retry then throws the same way, which is logged with "2 fromJson" and the input. The method returns null. The `Log.e` tags and texts stay exactly as they are.

Two comments become false and need mending. The header says the retry happens when the first parse "throws or yields null". The inline comment in `fromJson` says the second attempt runs in both cases. Both must now say the retry follows only an exception, and that a null from the plain parse is returned as is. The comment saying callers must handle null is still true.

A test should pin down several things. A valid entry gives the same field values as before. Two calls give equal results, which shows the shared instance holds no state between parses. An empty string and the literal `null` return null. Malformed input still returns null. `parseWithExclusions` on a JSON object that contains a `sourceType` key still parses the other fields. It would also be worth checking that `ObjectStreamClass.lookup(CloudApp.class).getSerialVersionUID()` keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one app entry, built from a JSON string with Gson. fromJson first tries
- * a plain Gson parse. If that throws or yields null, it retries with a Gson that has an exclusion
- * rule for a field named sourceType. It then returns whatever it got, which may be null.
+ * a plain Gson parse. If that throws, it retries with a Gson that has an exclusion rule for a
+ * field named sourceType. A null from the plain parse is returned as is, because the retry would
+ * read the same input the same way. It then returns whatever it got, which may be null. Both Gson
+ * instances are built once, on first use, and shared by every parse.
  */
 package com.tallalix.launcher.folder.cloudfolder;
 
@@ -25,8 +27,16 @@
     public Integer companyType;
     public String trackData;
 
-    public static CloudApp parseWithExclusions(String jsonStr){
-        ExclusionStrategy strategy=new ExclusionStrategy(){
+    /**
+     * Gson is thread-safe and caches the reflective adapter for CloudApp after first use, so each
+     * configuration is built once and shared. Keeping the instances in a holder class defers
+     * building them until the first parse and leaves CloudApp itself without a static
+     * initializer, so its default serialized form is unchanged.
+     */
+    private static final class Parsers {
+        static final Gson PLAIN = new Gson();
+
+        static final ExclusionStrategy SOURCE_TYPE_EXCLUSION = new ExclusionStrategy(){
             // Only the exact name sourceType is skipped; every other field and every class is
             // kept.
             public boolean shouldSkipField(FieldAttributes f){
@@ -40,21 +50,30 @@
                 return false;
             }
         };
-        return new GsonBuilder().setExclusionStrategies(strategy).create().fromJson(jsonStr, CloudApp.class);
+
+        static final Gson WITHOUT_SOURCE_TYPE =
+                new GsonBuilder().setExclusionStrategies(SOURCE_TYPE_EXCLUSION).create();
+    }
+
+    public static CloudApp parseWithExclusions(String jsonStr){
+        return Parsers.WITHOUT_SOURCE_TYPE.fromJson(jsonStr, CloudApp.class);
     }
 
     @Nullable
     public static CloudApp fromJson(@NonNull String info) {
         // Starts as null, so when both attempts fail there is a null to return.
         CloudApp item = null;
+        boolean plainParseFailed = false;
         try {
-            item = new Gson().fromJson(info, CloudApp.class);
+            item = Parsers.PLAIN.fromJson(info, CloudApp.class);
         } catch (Exception e) {
+            plainParseFailed = true;
             Log.e("CloudApp", "classType of SourceType is changed. 1 fromJson: ", e);
         }
 
-        // The second attempt runs both when the first one threw and when it returned null.
-        if (item == null) {
+        // The second attempt runs only when the first one threw. A null without an exception
+        // means empty or null input, which the second parser would read as null as well.
+        if (plainParseFailed) {
             try {
                 item = CloudApp.parseWithExclusions(info);
             } catch (Exception e) {
